Each Dege record's valor is documented as 1 or 0, but nothing in the request model respects that. Callers must unbox the Long and compare it themselves. A value such as 2 passes through unnoticed. I want a plain yes/no view of valor on each record, and a way to confirm that every record in the request holds 0 or 1, so bad input can be rejected early.

Today a Dege exposes valor only through getValor, which returns the boxed Long read at offset 2, and existsValor, which only says whether that Long is non-null. The variable's own description in the constructor says "1 o 0", so the field is really a flag. Nothing here checks that. The top-level __CenOpeDegeComunicataTerna__ offers getDegeCount, getDege and existsDege. None of them says anything about the contents of the records. Any code that needs the flag, probably the service that works with ICenOpeDegeComunicataTernaRequest.Dege instances, has to unbox and compare on its own, and a value like 2 or -1 is silently accepted.

I want two helpers on Dege. The first reads valor as a flag and is true only when valor is present and equal to 1. The second says whether valor is present and is exactly 0 or 1. Both follow the pattern of the existing exists methods: they return a primitive boolean and turn an InvalidRequest from the read into false, so they can sit in conditions without try blocks. On the top-level structure I add a method that walks indices 0 to getDegeCount() minus 1 and reports whether every record's valor is binary. That method declares InvalidRequest, as getDegeCount and getDege already do. A structural failure in the list is a different problem from a bad value, and hiding it as false would mix the two. I leave the interface methods untouched. Adding to ICenOpeDegeComunicataTernaRequest would force every implementer, including the DOM implementation, to change. The new checks are therefore reachable through the structure objects themselves, probably via the mainObject the DOM implementation builds.

I also considered having the flag accessor return a Boolean, with null for absent. But the exists methods already cover presence. Two boolean methods also keep the distinction between "not 1" and "not legal" explicit for callers. Throwing InvalidRequest for an out-of-range value would need a constructor of that class I do not use anywhere in this code, so I keep the result boolean.

Some examples. With valor 1, getValor returns 1 today and still does. The flag view gives true and the binary check gives true. With valor 2, the record is accepted today with nothing to flag it. Now the flag view gives false, the binary check gives false, and the whole-request check returns false as soon as it reaches that record. With valor absent, both Dege helpers give false, so a request with one such record also fails the whole-request check. An empty list passes that check vacuously, which is consistent with existsDege returning false for it. Callers that require at least one record still test existsDege separately.

A test should pin down values 0, 1, 2, a negative number and null for both Dege helpers. It should also check the whole-request result for an empty list, a list of all-valid records, and a list where only the last record is invalid, to make sure the loop does not stop early. Existing getters and exists methods keep their behaviour.

@@ -62,6 +62,17 @@
 			try { return getDegeCount()>0; }
 			catch(InvalidRequest ex) { return false; }
 		}
+
+		/**
+		 * True when every Dege carries a valor of 0 or 1; also true when the list is empty.
+		 */
+		public boolean allDegeValoresBinarios() throws InvalidRequest {
+			int count = getDegeCount();
+			for(int i=0; i<count; i++) {
+				if(!getDege(i).isValorBinario()) return false;
+			}
+			return true;
+		}
 	}
 
 	public static class Dege extends ExchangeStructure3 {
@@ -117,5 +128,28 @@
 			try { return getValor()!=null; }
 			catch(InvalidRequest ex) { return false; }
 		}
+
+		/**
+		 * True only when valor is present and equal to 1; false when it is absent, 0, any other
+		 * value, or when reading it throws InvalidRequest.
+		 */
+		public boolean isValorActivo() {
+			try {
+				Long valor = getValor();
+				return valor!=null && valor.longValue()==1L;
+			}
+			catch(InvalidRequest ex) { return false; }
+		}
+
+		/**
+		 * True when valor is present and is either 0 or 1, as its description requires.
+		 */
+		public boolean isValorBinario() {
+			try {
+				Long valor = getValor();
+				return valor!=null && (valor.longValue()==0L || valor.longValue()==1L);
+			}
+			catch(InvalidRequest ex) { return false; }
+		}
 	}
 }
